An item's labels and class codes can be read as lists through `getLableList` and `getClassCodeList`, but there is no way to hand a changed list back. Anyone who adds or drops a piece has to rebuild the comma-separated string by hand and know the separator.

Please let callers store a list directly with `setLableList` and `setClassCodeList`, so that the list getters return those pieces in order. Null and empty pieces should be left out, and a null or empty list should leave the item with no pieces. Reading must behave exactly as it does today.

Today the conversion runs in one direction only. `getLableList` splits `lable` on a comma, `getClassCodeList` does the same for `lanmudaima`, and both return an empty `ArrayList` when the string is null or empty. The comment on `getLableList` tells callers to copy the list before changing it, because `Arrays.asList` gives a fixed-size list. That advice stops halfway: once the copy is changed, nothing here turns it back into the string the item holds. The caller has to know that the separator is a comma and write the join loop alone.

With `lanmudaima` set to `1,2`, `getClassCodeList` gives [1, 2]. Adding 3 to that result throws `UnsupportedOperationException`, and adding it to a copy leaves the item untouched. With the new setter, the caller copies the list, adds 3 and passes the copy to `setClassCodeList`. The field then holds `1,2,3`, and the next read gives [1, 2, 3].

I considered making the getters return a growable list instead. That would remove the exception, but changes to the list would still not reach the item, so a silent loss would replace a loud failure. Storing a real list beside the string is worse, since the two could drift apart, and the string is probably what the server sends and expects. Keeping the string as the only state and adding a joining setter for each of the two fields is the smallest thing that closes the gap. `TopicActivity` already copies the result of `getLableList` into its own list with `addAll`, and that keeps working.

Both setters need the same loop, so it goes into one private static helper, `joinPieces`. The comma moves into a private constant that the two `split` calls use as well, so reading and writing cannot disagree about it. The constant is still a plain comma, so `split` gives the same pieces as now. I use a `StringBuilder` rather than `String.join`, because the latter depends on the Android API level and I would have to check the minimum the app supports.

Null and empty pieces need a decision. Appending a null to the builder would store the text null as a label, and an empty piece at the end would vanish on the next read anyway because `split` drops trailing empties. Leaving both out everywhere is the consistent rule, and it uses the same `ToolUtils.isNullOrEmpty` check that the getters apply to the whole string. One consequence is worth stating: a stored `a,,b,` reads as a, an empty piece and b, and passing that list back stores `a,b`. The string is normalised only when someone calls the setter, never by reading.

A null list and an empty list both store an empty string, which the getters already turn into an empty list. A piece that itself contains a comma cannot survive this format: storing the single piece `a,b` reads back as two. I document that rather than throw, because the format has no escape and inventing one would change what is stored. Spaces inside a piece are not trimmed, matching the getters, so the pieces a and b with a leading space go back to `a, b`.

Two side effects need a look. The class is `Serializable`, and new public methods change the default version id unless one is declared, so it still has to be checked whether instances are ever kept on disk between app versions. Also, a JSON library that works through setters would now see `lableList` and `classCodeList` as writable properties. That is probably harmless, but it should be confirmed against the parser in use.

Tests should pin down a round trip for each field, with order kept, and that setting one field leaves the other alone. They should also cover a list with a null and an empty piece in the middle, a null list, an empty list, and a piece with a leading space. One more should change the caller's list after the call and check that the item does not follow, which holds because only the joined string is kept. The existing reads, including `a,,b,`, should be asserted unchanged.

@@ -19,6 +19,10 @@
 public class ChannelBean implements Serializable, MultiItemEntity, Cloneable {
     public static final String FOLLOWED = "1";
     /**
+     * Stands between the pieces of lable and of lanmudaima, for splitting and for joining.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * AllChannelBean.hasAllLabel compares each user label's lable_id to this value with equals, so
      * a lable_id must match this exact string to count.
      */
@@ -188,7 +192,7 @@
 
     /**
      * Of the fields below, only lable and lanmudaima have logic attached: getLableList and
-     * getClassCodeList split them.
+     * getClassCodeList split them, setLableList and setClassCodeList join them again.
      */
     private String para_index;
     private String is_enable;
@@ -302,14 +306,23 @@
      * Splits lable on commas with String.split. This keeps spaces, so "a, b" gives [a,  b], and
      * drops trailing empty pieces, so a,,b, gives [a, , b]. The Arrays.asList result is
      * fixed-size, and add or remove on it throws UnsupportedOperationException, while the empty
-     * case returns a growable ArrayList. Copy the list before changing it.
+     * case returns a growable ArrayList. Copy the list before changing it, and pass the copy to
+     * setLableList to store the change.
      */
     public List<String> getLableList() {
         List<String> list = new ArrayList<>();
         if (!ToolUtils.isNullOrEmpty(lable)) {
-            list = Arrays.asList(lable.split(","));
+            list = Arrays.asList(lable.split(LIST_SEPARATOR));
         }
         return list;
+    }
+
+    /**
+     * Joins the pieces with commas into lable. Null and empty pieces are left out, and a null or
+     * empty list stores an empty string. A piece that contains a comma reads back as several.
+     */
+    public void setLableList(List<String> lableList) {
+        this.lable = joinPieces(lableList);
     }
 
     /**
@@ -318,9 +331,32 @@
     public List<String> getClassCodeList() {
         List<String> list = new ArrayList<>();
         if (!ToolUtils.isNullOrEmpty(lanmudaima)) {
-            list = Arrays.asList(lanmudaima.split(","));
+            list = Arrays.asList(lanmudaima.split(LIST_SEPARATOR));
         }
         return list;
+    }
+
+    /**
+     * Same joining rules as setLableList, applied to lanmudaima; for example [1, 2] stores 1,2.
+     */
+    public void setClassCodeList(List<String> classCodeList) {
+        this.lanmudaima = joinPieces(classCodeList);
+    }
+
+    private static String joinPieces(List<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        if (pieces != null) {
+            for (String piece : pieces) {
+                if (ToolUtils.isNullOrEmpty(piece)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(piece);
+            }
+        }
+        return joined.toString();
     }
 
     /**
